The sprite dialog is sized only by packing it around the sprite, so a large sprite gives a window bigger than the screen. The scroll pane around the sprite never gets a chance to scroll, and the title bar and window controls can end up out of reach. The dialog is also never placed, so it opens in a corner of the screen rather than over the window it belongs to. The dialog should keep its current 200 pixel minimum, never be larger than the usable screen area, and open over its owner window while staying fully on screen.

Today `actionPerformed` builds the dialog, puts the `SpriteComponent` into a `JScrollPane`, calls `dialog.pack()` and then corrects only the lower end of the size. If either side of the packed window is under 200 pixels, both sides are raised to at least 200 and the size is set again. There is no upper limit. A `JScrollPane` reports its view's preferred size as its own preferred size, so `pack()` makes the dialog as large as the sprite at its current scale. For a big sprite that is larger than the monitor. The scroll pane then has nothing to scroll, the lower and right parts of the sprite are simply off screen, and depending on the window manager the title bar or close button may be unreachable.

The second weakness sits right next to it. After sizing, the code calls `dialog.setVisible(true)` without ever setting a location. A fresh `JDialog` sits at 0,0, so every sprite window opens in the top left corner of the primary screen. If the list window is on a second monitor, the dialog appears on the wrong one. Both problems concern the dialog's geometry at the moment it opens, so I want to handle them in one place: the block that already adjusts the packed size.

For the upper bound I do not want the raw screen size. The usable area is the screen's bounds minus the insets that `Toolkit.getScreenInsets` reports for task bars, docks and menu bars. The right screen is the one the dialog belongs to. Because the dialog is constructed with the owner window, it probably inherits the owner's `GraphicsConfiguration`, so `dialog.getGraphicsConfiguration()` gives the monitor the list is on. If there is no owner, it gives the default screen. I will put this into a small private static helper that returns a `Rectangle`. That keeps the arithmetic out of `actionPerformed`, and the location step can reuse the same rectangle.

The size rule becomes max-then-min for each side: raise to 200, then cap at the usable width or height. The existing examples still hold. A packed 120x300 becomes 200x300, and 300x250 is left alone. On a usable area of 1280x1000, a packed 3000x400 becomes 1280x400, and a horizontal scroll bar appears because the scroll pane is now smaller than its view. A packed 2500x1800 becomes 1280x1000 with both scroll bars. I only call `setSize` when a side actually changes, which matches the present code calling it only when something needed raising. The order matters in the odd case of a usable area narrower than 200 pixels: taking the cap last means the screen wins, which is the sensible result since an oversized window is the very thing being fixed.

I considered limiting the scroll pane's preferred size instead of the dialog. That would also work, but the pane would have to know about window decorations and screen insets. It would also leave the 200 pixel rule on the dialog and the limit on the pane, split across two components. Capping the dialog after `pack()` keeps both bounds in the one block that already exists for this purpose.

For placement I first name the owner window. The code already computes `SwingUtilities.getWindowAncestor(panel)` inline for the constructor, so I hold it in a local `owner` and pass that to both the constructor and `setLocationRelativeTo`. That centres the dialog on the list window, or on the screen when `owner` is null, which is the standard Swing behaviour and needs no special case. Centring a large dialog over a small owner near a screen edge can still push part of it outside the usable area, or under a task bar. So after centring I clamp the location. The left edge may not be less than the usable x or greater than its right edge minus the dialog width, and the same holds vertically. Since the size is already capped to the usable area, that range is never empty and the whole window ends up on screen. This needs `Point`, as well as `GraphicsConfiguration`, `Insets`, `Rectangle`, `Toolkit` and `Window`, all from `java.awt`, so the imports grow accordingly.

Nothing else about the dialog changes. The popup, the zoom and palette actions, the copied highlight and background colour, non-modality and dispose-on-close all stay as they are. The only caller constructs the action with the panel, a name and a sprite, and that signature is untouched. One side effect is worth noting. Zoom actions that change the sprite component's size after opening do not resize the dialog here. A window capped at open time therefore stays capped when the user zooms in, which is exactly when the scroll pane is now useful.

The header comment describes the dialog and must mention that it is sized to fit the screen and placed over the list's window. The comment above the size block currently explains only the 200 pixel rule with its two examples. I will rewrite it to describe both bounds and add an example for the cap, so it stays true.

A test for this is awkward in a headless build, but the rule itself is easy to pin down: given a packed size and a usable rectangle, each side is clamped between 200 and the usable size, and the location is clamped into the rectangle. Cases worth fixing are a tiny sprite (120x300 to 200x300), an untouched middle case (300x250), an oversized sprite (3000x400 on 1280x1000 to 1280x400), and an owner near the right edge whose centred dialog would overhang, which should end flush with the usable right edge. In an interactive check, a sprite larger than the monitor should now open with scroll bars and a reachable title bar.

The helper takes a `Window` rather than the dialog type, so it works for whatever window it is given, and it has no state. Screen insets can be zero on some platforms, in which case the usable area is simply the full screen bounds and everything above still holds.

@@ -1,5 +1,6 @@
 /*
- * Opens a non-modal dialog that shows one sprite in a scroll pane and disposes itself on close. A
+ * Opens a non-modal dialog that shows one sprite in a scroll pane and disposes itself on close. The
+ * dialog is sized to fit the usable screen area and opens over the list panel's window. A
  * right-click menu on the sprite offers zoom levels and, for sprites with a palette, a palette
  * window. The dialog copies the list panel's highlight and background colour as they are when it
  * opens. Later changes on the list panel reach only the list previews, not dialogs already open.
@@ -9,6 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -38,7 +45,8 @@
     @Override
     public final void actionPerformed(final ActionEvent evt) {
         // The owner is whichever window contains the list panel.
-        final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(panel), "Sprite " + sprite.getName());
+        final Window owner = SwingUtilities.getWindowAncestor(panel);
+        final JDialog dialog = new JDialog(owner, "Sprite " + sprite.getName());
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.setModal(false); // So we can open multiple simultaneously
         final JPanel contentPanel = new JPanel(new BorderLayout());
@@ -77,15 +85,39 @@
 
         dialog.pack();
         
-        // Packing alone can give a tiny window for small sprites, so each side is raised to at
-        // least 200 pixels: a packed 120x300 becomes 200x300, while 300x250 is left as it is.
+        // Packing alone fits the window to the whole sprite, which is too small for tiny sprites
+        // and can be larger than the screen for big ones. Each side is raised to at least 200
+        // pixels and then limited to the usable screen area, so the scroll pane takes over when the
+        // sprite does not fit: a packed 120x300 becomes 200x300, 300x250 is left as it is, and on a
+        // usable area of 1280x1000 a packed 3000x400 becomes 1280x400.
+        final Rectangle screen = usableScreenArea(dialog);
         final Dimension size = dialog.getSize();
-        if ((size.width < 200) || (size.height < 200)) {
-            size.width = Math.max(size.width, 200);
-            size.height = Math.max(size.height, 200);
-            dialog.setSize(size);
+        final int width = Math.min(Math.max(size.width, 200), screen.width);
+        final int height = Math.min(Math.max(size.height, 200), screen.height);
+        if ((width != size.width) || (height != size.height)) {
+            dialog.setSize(width, height);
         }
+        
+        // Open over the list's window (or centred on the screen without one), then keep the whole
+        // dialog inside the usable screen area.
+        dialog.setLocationRelativeTo(owner);
+        final Point location = dialog.getLocation();
+        location.x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - width));
+        location.y = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - height));
+        dialog.setLocation(location);
         
         dialog.setVisible(true);
     }
+    
+    /**
+     * Returns the part of the screen showing the given window that is not covered by task bars,
+     * docks or menu bars.
+     */
+    private static Rectangle usableScreenArea(final Window window) {
+        final GraphicsConfiguration config = window.getGraphicsConfiguration();
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
